MusicPlay always starts media from the beginning. When playback is stopped, or another sound is loaded over it, the listener's place is lost, and playing the same url or uri again means hearing everything from the start. That is tiresome for long recordings and for voice messages that people switch between.

Callers should be able to opt in to having each sound continue where it was left. An explicit start percent should still win, and a sound that played to its end should start over, including when looping. Callers that do not opt in must notice no difference.

Every load goes through initMusic, and there the player receives the new media item and is then told to seekTo(0) before prepare. That 0 is fixed, so no caller of play can get anything but the beginning, except by passing a start percent. A percent is a poor substitute for a remembered place, because the caller would have to track it and would lose precision on long recordings.

The information needed does exist for a moment. In stopSound the player's currentPosition is copied into playbackPosition just before release. On its own that value is not enough, since it does not say which media it belongs to. It also covers only stopping, whereas loading a second sound into a live player discards the place of the first one without passing through those lines.

So I need positions keyed by media. The key is the url when there is one and otherwise the text of the uri, which matches the preference initMusic already has when it builds the item. I keep the key of the loaded media in currentMedia and the positions in a map called resumePositions. A single remembered pair would be smaller, but it would fail for two voice messages played alternately, because leaving the second would overwrite the place of the first.

The behaviour has to be opt-in. MusicPlayerFragment and VoiceChatElement both work with MusicPlay, and a short voice message that suddenly starts in the middle would surprise a screen that never asked for it. I add setResumeEnabled, which returns the instance in the same way as setLoopEnabled. While it is off, nothing is stored and the start position is 0, as it is now. Turning it off again clears the map, so stale places do not return later.

The instance is shared, so the setting is shared too. A screen that turns it on and leaves it on also affects the next screen that plays something. I considered a parameter on play instead, but a loop replay goes through play() from inside the listener, and other settings of this kind already live on the instance. I state the sharing in the comment on setResumeEnabled, so that a caller knows to turn it off when leaving.

Remembering happens at the two points where media leaves the player. In initMusic it must run before setMediaItem, because after that call currentPosition describes the new item. In stopSound it must run before release. Both places call rememberPosition, which returns at once if no media is loaded or resuming is off. It then stores a position above 0, or drops the entry if the position is 0.

Take a url that is left at 45000 ms by stopSound and then played again without a percent. Under the present lines the new player gets seekTo(0), and the listener hears the first 45 seconds again. With resuming on, stopSound stores 45000 for that url, initMusic finds it, and the player gets seekTo(45000) before prepare. With resuming off, startPosition is 0, so the call has the same effect as today.

Now take two uris, where the first is at 20000 ms when the second is loaded into the same player. Today the first one's place is simply gone. With resuming on, initMusic stores 20000 under the first uri before the second item is set, and the second starts at 0 because it has no entry. Playing the first again then starts it at 20000. Playing the same media again while it is still loaded also continues from its current position, since that position is stored immediately before the lookup.

An explicit percent has to win. On a freshly built player the percent is held in seekToPosition for the READY handler, as the comment there says, because the duration is not known earlier. If I also seeked to a remembered place first, the player would start buffering at a point it is about to leave. I therefore pass resume to initMusic only when seekPosition is 0, so a play at 50 percent still prepares from 0 and leaves the percent to that handler.

Not every load with a zero position should resume. MusicPlayerFragment calls seekTo when the user drags the slider, and a user who asks for 0 means the beginning. For that reason resume is a parameter of playSound that defaults to false, and only the two play functions pass resumeEnabled. Reading the setting directly inside initMusic would be shorter, but it would probably turn an explicit seek to 0 with a url into a resume.

The end of playback is the trap. When the state is STATE_ENDED the listener calls soundEnd, then stops, and may replay through play(). If stopSound stored the position at that moment, it would be the very end, and a looping sound would finish again as soon as it restarted. I remove the entry and clear currentMedia first, before soundEnd, because a callback may itself call stopSound. With currentMedia null, rememberPosition has nothing to store, and the replay starts at 0.

The map lives as long as the shared instance, and a chat can contain many voice messages, so I limit it to 50 entries. Removing a key before storing it again moves it to the newest end of the LinkedHashMap, which means the first key is always the media that was left longest ago. That is the one to drop when the size exceeds 50. The positions stay in memory only, as saving them across restarts would be a separate decision about storage.

No signature that callers use changes. The chat fragment's MusicPlay.playerInstance().stopSound() still compiles and still releases the player, and the MusicPlayRel interface gets no new member, so its implementers need nothing. The comment on initMusic says that it rewinds to 0, which would become false, so I correct it. The comments on play and stopSound also mention resuming, since that is where a caller would look.

Tests should pin down the start position in each case. With resuming off, media stopped at 45000 ms starts at 0. With it on, the same media starts at 45000, both after stopSound and after another item was loaded in between. A start percent ignores the stored place, and media that reached STATE_ENDED starts at 0 with and without looping. A further case should turn the setting off and on again and expect 0, and another should leave 51 different sounds and expect only the first to be forgotten.

@@ -39,6 +39,17 @@
      * When true, reaching the end replays the same url or uri; null counts as off.
      */
     var loopEnabled: Boolean? = null
+    /**
+     * When true, play() without a start percent continues media where it was last left; off by
+     * default, so media starts from the beginning.
+     */
+    private var resumeEnabled = false
+    // How many positions are kept before the oldest one is dropped
+    private val maxResumePositions = 50
+    // Position in milliseconds where each url or uri was left, oldest first
+    private val resumePositions = LinkedHashMap<String, Long>()
+    // Key in resumePositions for the media loaded in the player, null when none is loaded
+    private var currentMedia: String? = null
     private var lastUrl: String = ""
     // The listener added for the current media, taken off the player before the next one is added
     private var playerListener: Player.EventListener? = null
@@ -88,9 +99,26 @@
         return this
     }
 
+    /**
+     * Turning this on makes play() pick up media where it was last left, whether by stopSound or
+     * by loading something else. A start percent still wins, and media that reached its end starts
+     * over. Turning it off forgets all positions. The setting belongs to the shared instance, so
+     * it applies to every caller until it is turned off.
+     */
+    fun setResumeEnabled(enabled: Boolean): MusicPlay {
+        resumeEnabled = enabled
+        if (!enabled) {
+            resumePositions.clear()
+        }
+        return this
+    }
+
+    /**
+     * Starts from the beginning, or where this uri was last left when resuming is enabled.
+     */
     fun play(context: Context, uri: Uri): MusicPlay {
         try {
-            playSound(context, null, uri)
+            playSound(context, null, uri, resume = resumeEnabled)
         } catch (e: Exception) {
 
         }
@@ -99,11 +127,11 @@
 
     /**
      * The url goes through getFullUrl first; seekPos is a percent, handled as described in
-     * playSound.
+     * playSound. With seekPos 0 the url continues where it was last left when resuming is enabled.
      */
     fun play(context: Context, url: String, seekPos: Int = 0): MusicPlay {
         try {
-            playSound(context, getFullUrl(url), null, seekPos)
+            playSound(context, getFullUrl(url), null, seekPos, resumeEnabled)
         } catch (e: Exception) {
         }
         return this
@@ -166,7 +194,9 @@
         context: Context,
         url: String? = null,
         uri: Uri? = null,
-        seekPosition: Int = 0
+        seekPosition: Int = 0,
+        // Only play() passes this, so an explicit seek to 0 never jumps to a remembered position
+        resume: Boolean = false
     ) {
         mContext = context
 
@@ -183,7 +213,7 @@
                         seekToPosition = 0
                     }
                     true -> {
-                        initMusic(url, uri)
+                        initMusic(url, uri, resume = resume)
                     }
                 }
             } else {
@@ -194,23 +224,51 @@
                 // A new player can't seek by percent yet because the duration isn't known until it
                 // is prepared, so the percent is carried to the READY handler.
                 seekToPosition = seekPosition
-                initMusic(url, uri, seekPosition)
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-
-    /**
-     * Prefers url when both are given. Sets the item, rewinds to 0, prepares and starts, then
-     * swaps the listener so only one stays attached; the listener keeps this call's url and uri
-     * for looping.
+                // A start percent takes precedence over a remembered position.
+                initMusic(url, uri, seekPosition, resume && seekPosition == 0)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+
+    /**
+     * Stores where the loaded media stands so that a later play() can continue there. Position 0
+     * only drops the entry, and the oldest entry goes once there are more than
+     * maxResumePositions.
+     */
+    private fun rememberPosition() {
+        val media = currentMedia ?: return
+        if (!resumeEnabled) return
+
+        val position = exoPlayer?.currentPosition ?: 0L
+        // Removed first so that storing it again moves the media to the newest end of the map
+        resumePositions.remove(media)
+        if (position > 0) {
+            resumePositions[media] = position
+            if (resumePositions.size > maxResumePositions) {
+                resumePositions.remove(resumePositions.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Prefers url when both are given. Sets the item, moves to the remembered position when resume
+     * is true and there is one, or else to 0, prepares and starts, then swaps the listener so only
+     * one stays attached; the listener keeps this call's url and uri for looping.
      */
     private fun initMusic(
         url: String? = null,
         uri: Uri? = null,
-        seek: Int? = null
+        seek: Int? = null,
+        resume: Boolean = false
     ) {
+        // Has to run before the new item is set, while the player still reports the old position
+        rememberPosition()
+        val media = url ?: uri.toString()
+        currentMedia = media
+        val startPosition = if (resume) resumePositions[media] ?: 0L else 0L
+
         playingSound = true
         val mediaItem = if (url != null) {
             MediaItem.Builder()
@@ -224,7 +282,7 @@
 
         exoPlayer!!.run {
             setMediaItem(mediaItem)
-            seekTo(0)
+            seekTo(startPosition)
             prepare()
             playWhenReady = true
             play()
@@ -281,6 +339,12 @@
                             if (playWhenReady && playbackState == Player.STATE_ENDED) {
                                 playingSound = false
 
+                                // Media that played to its end starts over next time. This comes
+                                // before soundEnd and stopSound so that neither can store the end
+                                // as the position to resume from.
+                                currentMedia?.let { resumePositions.remove(it) }
+                                currentMedia = null
+
                                 rel?.soundEnd()
 
                                 // stopSound releases and clears the player, so a loop replay goes
@@ -317,7 +381,8 @@
 
     /**
      * Reports the full duration as the current position before release; afterwards isPlaying,
-     * getCurrentTime and seekTo see no player.
+     * getCurrentTime and seekTo see no player. The position is remembered for the next play()
+     * when resuming is enabled.
      */
     fun stopSound(): MusicPlay {
         try {
@@ -326,6 +391,8 @@
                 playWhenReady = false
                 playbackPosition = currentPosition
                 currentWindow = currentWindowIndex
+                rememberPosition()
+                currentMedia = null
 
                 release()
             }
